The resend countdown on the verification code step ignores the view's lifecycle. Once started, its Timer thread keeps ticking and holding the view after the view leaves the window, and nothing stops it. When the view comes back, the count is whatever the background ticks left behind. If the owner calls startCountdown before the view is attached, the ticks run against a view nobody sees. The countdown should stop when the view is detached and carry on when it is attached again. The wait should reflect the real time that has passed, so users are never held longer than the resend interval.

Today startCountdown disables timeButton, sets secondsLeft to 61, cancels any earlier Timer and TimerTask, and schedules a new SecondCountdownTask with a 1000 ms delay and a 1000 ms period. Each tick lowers secondsLeft on the UI thread by way of SecondCountdownRunnable. When secondsLeft reaches 0 the button is re-enabled. The view never overrides onDetachedFromWindow or onAttachedToWindow, so the only thing that ever cancels the Timer is the next call to startCountdown.

That leaves a gap. java.util.Timer owns a background thread. While the task is scheduled, that thread holds the task, the task holds the view through its outer reference, and the view holds its context. If the screen is torn down or the view is removed mid-count, the thread keeps firing for up to about a minute. The runnables it posts then touch a view that is gone. Whether they run at once or queue up depends on how the runnable posts itself. If it goes through View.post, older platform versions probably hold those runnables until the next attach and then run them in a burst. Either way the count on screen after a reattach has nothing to do with what the user saw.

The fix I want stops the ticks when the view leaves the window and resumes them when it returns. The resume should not simply continue from the frozen number. The resend wait exists because a code was just sent. If the user was away for fifteen seconds, those fifteen seconds have really passed, and freezing the count would make them wait fifteen seconds more than needed. So on detach I record a timestamp from SystemClock.elapsedRealtime. On attach I subtract the whole seconds spent away from secondsLeft before scheduling again. I use elapsedRealtime and not currentTimeMillis because the wall clock can jump when the user or the network changes the time, while elapsedRealtime only moves forward. This needs one new import, android.os.SystemClock.

To keep the scheduling in one place, I split startCountdown in two. A private cancelTimer cancels the task and the timer and nulls both. A private scheduleTicks creates a fresh Timer and SecondCountdownTask and schedules them with the same 1000 ms delay and period as before. It also clears the paused flag. startCountdown still disables the button, resets secondsLeft to 61 and cancels first, so the comment about two timers lowering the count by two per second stays true. It then calls scheduleTicks only if getWindowToken is non-null. If the view is not attached yet, it marks the countdown as paused with the current time and leaves the start to onAttachedToWindow. The time spent waiting for attachment is then subtracted like any other time away, which fits the fact that the code was sent when startCountdown ran.

I considered always scheduling in startCountdown and only pausing in onDetachedFromWindow. That would still start a Timer thread for a view that may never be shown. Checking the window token costs one line and keeps the rule simple: ticks run only while the view is in a window.

onDetachedFromWindow calls super first, then acts only when a timer exists. It cancels the timer. It marks the countdown as paused only if timeButton is still disabled and secondsLeft is above 0. A button that is already enabled means the runnable has finished the count, so there is nothing to resume. That check also covers the case where the runnable re-enables the button but leaves the timer alive, which the current code probably allows. onAttachedToWindow calls super and returns at once unless the countdown is paused. Otherwise it computes the seconds away, clamps secondsLeft to at least 1 and calls scheduleTicks.

The clamp to 1 matters. Each tick subtracts one before showing the value, and the runnable probably re-enables the button only when a tick brings the count to 0. If I set secondsLeft straight to 0 or below, the next tick would take it below 0 and might never hit the re-enable branch. With 1, the next tick lands on exactly 0 a second after attach and the runnable re-enables the button as usual. I do not touch the runnable or the task themselves.

Take one example. startCountdown runs while attached and twenty ticks pass, so secondsLeft is 41 and the button shows 41. The view is then detached for 15.4 seconds. Under the present lines the Timer keeps firing through those fifteen seconds with nobody watching, and what the user sees on return depends on where those posts ended up. Under the new lines the timer is cancelled at 41, awaySeconds is 15 after integer division, secondsLeft becomes 26, and a second after attach the button shows 25.

A second example covers a long absence. The view is detached at 41 for 100 seconds. Under the present lines the background timer runs on to 0 and beyond for however long the task keeps being scheduled. Under the new lines 41 minus 100 is clamped to 1, and the first tick after attach brings it to 0, which re-enables the button.

One edge remains. A SecondCountdownRunnable may already be posted when onDetachedFromWindow cancels the timer. If it runs after the resume, it lowers the count by one more. That is at most a one-second drift in the user's favour. Guarding against it would mean changing the runnable, and this change stays out of it. startCountdown called while detached simply overwrites pausedAtMillis, which is what a fresh send should do. Everything here runs on the UI thread, so the note on secondsLeft about writes happening there still holds. I extend that note to say that the resume also adjusts the value.

The class comment says nothing starts the countdown and the owner must call startCountdown. That stays true, but I add a sentence about the detach and attach behaviour, and I update the startCountdown doc for the unattached case. The comment on the schedule call now says "after the countdown starts" rather than "after this call", since the start may be deferred.

A test should pin down several things. Calling startCountdown on an unattached view creates no timer. Attaching it afterwards starts ticking. Detaching with secondsLeft at 41 and reattaching after a controlled elapsed time of 15 seconds gives 26. A long absence gives 1 and then re-enables on the next tick. Detaching after the button is re-enabled does not resume anything on reattach.

@@ -5,11 +5,13 @@
  * one-second Timer. Each tick of the Timer runs SecondCountdownTask, which posts
  * SecondCountdownRunnable to lower secondsLeft and redraw the button on the UI thread. Those
  * collaborators read the package-private fields directly. Nothing here starts the countdown, so
- * the owner must call startCountdown.
+ * the owner must call startCountdown. The Timer only runs while the view is attached: detaching
+ * stops it, and attaching again resumes the countdown with the time spent away subtracted.
  */
 package com.meldetix.register.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -29,13 +31,18 @@
     FindStepListener listener;
     /**
      * Seconds left in the resend countdown, written only on the UI thread by
-     * SecondCountdownRunnable and reset by startCountdown.
+     * SecondCountdownRunnable, reset by startCountdown and lowered by the time spent away when
+     * a paused countdown resumes on attach.
      */
     int secondsLeft;
     private Button submitButton;
     Button timeButton;
     Timer timer;
     TimerTask timerTask;
+    // True while a countdown is waiting for the view to be attached before it ticks again.
+    private boolean countdownPaused;
+    // SystemClock.elapsedRealtime() at the moment the countdown was paused.
+    private long pausedAtMillis;
 
     public QDWFGPhoneSecondView(Context context) {
         super(context);
@@ -71,7 +78,8 @@
 
     /**
      * Restarts the countdown from scratch. The time button stays disabled until the runnable
-     * brings secondsLeft to 0 and re-enables it.
+     * brings secondsLeft to 0 and re-enables it. If the view is not attached yet, the ticks start
+     * when it is, with the time spent waiting already counted.
      */
     public void startCountdown() {
         this.timeButton.setEnabled(false);
@@ -79,22 +87,60 @@
 
         // Any earlier timer is cancelled first; otherwise two timers would each lower secondsLeft,
         // and the count would drop by two per second.
+        this.cancelTimer();
+
+        if (getWindowToken() == null) {
+            this.countdownPaused = true;
+            this.pausedAtMillis = SystemClock.elapsedRealtime();
+            return;
+        }
+        this.scheduleTicks();
+    }
+
+    private void scheduleTicks() {
+        this.countdownPaused = false;
+        this.timer = new Timer();
+        this.timerTask = new SecondCountdownTask(this);
+        // The first tick comes after 1000 ms and later ticks every 1000 ms, so with 61 the button
+        // reaches 0 and re-enables about 61 seconds after the countdown starts.
+        this.timer.schedule(this.timerTask, 1000, 1000);
+    }
+
+    private void cancelTimer() {
+        if (this.timerTask != null) {
+            this.timerTask.cancel();
+            this.timerTask = null;
+        }
         if (this.timer != null) {
             this.timer.cancel();
             this.timer = null;
         }
+    }
 
-        this.timer = new Timer();
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Stop the Timer thread so it does not keep ticking and holding this view while it is gone.
+        if (this.timer != null) {
+            this.cancelTimer();
+            if (!this.timeButton.isEnabled() && this.secondsLeft > 0) {
+                this.countdownPaused = true;
+                this.pausedAtMillis = SystemClock.elapsedRealtime();
+            }
+        }
+    }
 
-        if (this.timerTask != null) {
-            this.timerTask.cancel();
-            this.timerTask = null;
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!this.countdownPaused) {
+            return;
         }
-
-        this.timerTask = new SecondCountdownTask(this);
-        // The first tick comes after 1000 ms and later ticks every 1000 ms, so with 61 the button
-        // reaches 0 and re-enables about 61 seconds after this call.
-        this.timer.schedule(this.timerTask, 1000, 1000);
+        long awaySeconds = (SystemClock.elapsedRealtime() - this.pausedAtMillis) / 1000;
+        // Keep at least 1 so the next tick still brings secondsLeft to 0 and lets the runnable
+        // re-enable the button.
+        this.secondsLeft = (int) Math.max(1, this.secondsLeft - awaySeconds);
+        this.scheduleTicks();
     }
 
     // Consume all touches so they do not reach the views underneath.
